Dragging the seek bar during playback is a fight. The thumb is pulled back to the playing position, the elapsed time ignores the finger, and the bar can vanish mid-drag. During a drag, the thumb and elapsed time should follow the finger, the bar should stay up, and playback should move once, on release. Please also let people scrub by swiping sideways anywhere on the video that the controls leave free. Taps must still toggle the bar, and an interrupted swipe must leave playback where it was. Afterwards the bar hides after three seconds if playing, and stays if paused.

The seek bar listener reacts to only one thing today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress to changeProgress. Nothing in the view knows that a finger is on the bar, so everything else that touches the bar carries on as if nobody were using it.

The main opponent is the poller. While playWhenReady is set, it writes the current position into leftTv and seekBar and reposts itself after 100 ms. Take a 95,000 ms clip playing at 20,000 ms, with the thumb dragged to 60,000 and held there. The next tick puts the thumb back at roughly 20,100 and the label at "00:20". As the finger moves, the thumb jumps forward again, only to be pulled back a tick later. The release still reads the bar, but the user gets no steady view of where they are about to land.

Paused playback has the opposite problem. Apart from the "00:00" set at the end-of-clip rewind, the label is written only inside the isPlaying check, so dragging from 20,000 to 60,000 while paused moves the thumb but leaves "00:20" standing, even after the seek. Writing the label from the listener cures this too, since the listener runs whether or not the clip is playing.

The auto-hide is the second opponent. playStart and the tap toggle both post hideControllerRunnable with a 3000 ms delay, and starting a drag does not cancel it. A drag begun two and a half seconds after the bar appears loses the bar half a second later.

All of this comes from one missing fact, so I add one: a scrubbing flag, raised by beginScrub and lowered by finishScrub. The poller and the auto-hide consult it. I considered removing the poller callback at the start of a drag and posting it again at the end, but then the release has to work out whether it should be running, and a playStart call in the middle of a drag would start it anyway. Leaving it alive but silent is simpler: while scrubbing it reposts itself if isPlaying and returns before touching any view.

That early return also settles what happens when the clip runs out under the finger. Today, once the position reaches max, the poller rewinds to 0 and shows the paused UI, which throws the drag away. With the flag up, it only waits. If the user lets go at 30,000, the seek happens and the next tick sees an ordinary position. If they let go at the very end, the existing rewind takes over on the next tick, as it does for a drag to the end now.

For hiding, I put the remove-and-repost pair into restartAutoHide, which declines to post while scrubbing. playStart is public, so it can arrive during a drag, and it should not arm a timer then. When a scrub ends, the three seconds start afresh if playWhenReady is set. If playback is paused I leave the bar up, so the user can see where they landed before pressing play.

The swipe uses the same session, so it needs little of its own beyond recognising the gesture. I handle it in onTouchEvent, which only receives touches that no child has consumed; a finger that goes down on the seek bar should therefore stay with the seek bar. A swipe starts once horizontal travel exceeds the platform touch slop and is larger than the vertical travel. If the finger first goes mainly vertically past the slop, the gesture is given up for good, so a crooked vertical movement does not turn into a seek halfway through. Nothing starts while max is 0, because there is no duration to scrub within.

Taps have to survive this. Until a swipe is recognised every event still goes to super.onTouchEvent, so the click listener works as before. At recognition I send super a cancel event, which drops its pressed state, and I swallow the rest of the gesture, so the release does not also toggle the bar. The visible consequence is that a sideways slide released inside the view, which probably counts as a sloppy tap today, becomes a scrub. That is intended, and it applies wherever this view is used, including the extract screen, which calls initSettings followed by playPause.

I do not want the whole width to stand for the whole duration on long videos, because a small movement would skip minutes. The width therefore covers the shorter of the duration and 120,000 ms. On a view 1080 pixels wide with the 95,000 ms clip at 20,000, moving 270 pixels right adds 23,750, giving 43,750 and "00:43". On a 600,000 ms clip the same movement adds 30,000. Moving 540 pixels left from 20,000 on the short clip would give -27,500, which is clamped to 0.

The starting point is the player's own position, not the bar's progress, since the bar can be stale when the poller is not running. I also measure travel from the point of recognition instead of the first touch, so the position does not jump by the slop distance as the swipe begins. Both swipe movement and the poller go through showPosition, which keeps the label and the thumb in step.

Multi-touch needs some care. I follow the pointer that went down first by its id, because index 0 can pass to another finger. If that finger lifts while another remains, the swipe ends there and seeks, and the remaining finger does nothing. A real ACTION_CANCEL during a swipe ends the session without a seek and puts the label and thumb back at the player's position. The seek bar cannot draw that distinction, because its listener gets only a stop call, so an interrupted bar drag keeps seeking as it does now. Asking the parent not to intercept once a swipe starts should keep a scrolling container from taking over.

The public methods keep their signatures, so both activities that call initSettings compile unchanged. changeProgress still needs a player, and so does finishScrub; a swipe cannot get that far without one, because max is set from the player. For a bar drag before initSettings, the release fails in the same place it does today.

Tests should use a fake or mocked player with a known duration. The most valuable one starts a bar drag, moves to 60,000, runs several poller ticks, and checks that the label stays at "01:00" and that exactly one seekTo(60000) follows the release. Beside it I want the end-of-clip case during a drag, the bar still visible past three seconds, a swipe clamped at both ends, a cancelled swipe with no seek, and a plain tap that still toggles the bar.

@@ -3,14 +3,18 @@
  * a seek bar measured in milliseconds. initSettings stores the player, waits for the first READY
  * state to read the duration into max, and starts the UI. After that, a self-reposting runnable
  * polls the position every 100 ms while playWhenReady is set, and a second runnable hides the bar
- * three seconds after it is shown. Tapping the view toggles the bar, and releasing the seek bar
- * seeks the player. initSettings must run before play or any seek, because both use exoPlayer.
+ * three seconds after it is shown. Tapping the view toggles the bar. Dragging the seek bar, or
+ * swiping sideways across the view, scrubs: the elapsed time and the thumb follow the finger, the
+ * poller and the auto-hide stand back, and the player seeks once, on release. initSettings must run
+ * before play or any seek, because both use exoPlayer.
  */
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,31 @@
      */
     private int max = 0;
     private SimpleExoPlayer exoPlayer;
+
+    /**
+     * Most playing time in ms that a swipe over the full width of the view covers. Shorter videos
+     * use their own duration instead.
+     */
+    private static final int SWIPE_RANGE_MS = 120000;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True while a finger chooses a position, on the seek bar or by swiping. The poller must not
+     * draw and the bar must not hide during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True while the current scrub comes from a swipe across the view.
+     */
+    private boolean swiping = false;
+    /**
+     * The finger that may start or is doing a swipe, or NO_POINTER when the gesture is ruled out.
+     */
+    private int swipePointerId = NO_POINTER;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Bind(R.id.vedio_pre)
     ImageView vedioPre;
@@ -175,21 +204,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-
+                // Changes made by the poller or by a swipe are not from the user and bring their
+                // own label text.
+                if (fromUser && scrubbing)
+                {
+                    leftTv.setText(format.format(new Date(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Seeking only on release issues one seek per drag instead of one per progress
-                // tick. The progress is already in ms because setMax used the duration.
-                changeProgress(seekBar.getProgress());
+                // tick.
+                finishScrub(true);
             }
         });
     }
@@ -199,6 +233,61 @@
 
         // exoPlayer is null until initSettings has run.
         exoPlayer.seekTo(progress);
+    }
+
+    /**
+     * Shows a position in ms on both the elapsed time label and the seek bar.
+     */
+    private void showPosition(long position)
+    {
+        leftTv.setText(format.format(new Date(position)));
+        seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Hands the label and the seek bar over to the finger and keeps the control bar visible until
+     * finishScrub.
+     */
+    private void beginScrub()
+    {
+        scrubbing = true;
+        controllerLayout.setVisibility(VISIBLE);
+        removeCallbacks(hideControllerRunnable);
+    }
+
+    /**
+     * Ends a scrub. With commit the player seeks to the chosen position, otherwise the label and
+     * the seek bar go back to where the player is.
+     */
+    private void finishScrub(boolean commit)
+    {
+        scrubbing = false;
+        if (commit)
+        {
+            // The progress is already in ms because setMax used the duration.
+            changeProgress(seekBar.getProgress());
+        } else
+        {
+            showPosition(exoPlayer.getCurrentPosition());
+        }
+        // While paused the bar stays visible, as it does after playPause.
+        if (exoPlayer.getPlayWhenReady())
+        {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Hides the bar three seconds from now. Any earlier hide is removed first, so only one is
+     * pending, and none is posted during a scrub because finishScrub takes care of it.
+     */
+    private void restartAutoHide()
+    {
+        removeCallbacks(hideControllerRunnable);
+        if (!scrubbing)
+        {
+            postDelayed(hideControllerRunnable, 3000);
+        }
     }
 
     public void play()
@@ -219,7 +308,8 @@
 
     /**
      * Runs every 100 ms while playing, updating the time label and the seek bar. Once the position
-     * reaches max it stops, rewinds to 0 and shows the paused UI.
+     * reaches max it stops, rewinds to 0 and shows the paused UI. During a scrub it does neither
+     * and only keeps itself posted.
      */
     Runnable runnable = new Runnable()
     {
@@ -228,6 +318,17 @@
         {
             long position = exoPlayer.getCurrentPosition();
             boolean isPlaying = exoPlayer.getPlayWhenReady();
+
+            // The finger owns the label and the seek bar now. Even the end of the video waits,
+            // since the release may seek back to an earlier position.
+            if (scrubbing)
+            {
+                if (isPlaying)
+                {
+                    postDelayed(this, 100);
+                }
+                return;
+            }
 
             // Position 0 stays on the polling branch even while max is still 0 before the duration
             // arrives. Once the position reaches max, for example 95,000 of 95,000, the else
@@ -238,8 +339,7 @@
                 // restarts it.
                 if (isPlaying)
                 {
-                    leftTv.setText(format.format(new Date(position)));
-                    seekBar.setProgress((int) position);
+                    showPosition(position);
                     postDelayed(this, 100);
                 }
 
@@ -273,16 +373,14 @@
     }
 
     /**
-     * Shows the pause icon and starts polling after 100 ms. The auto-hide is removed before being
-     * reposted, so only one three-second hide is pending.
+     * Shows the pause icon and the bar, starts polling after 100 ms and restarts the auto-hide.
      */
     public void playStart()
     {
         vedioPre.setImageResource(R.mipmap.videkstop);
         postDelayed(runnable, 100);
         controllerLayout.setVisibility(VISIBLE);
-        removeCallbacks(hideControllerRunnable);
-        postDelayed(hideControllerRunnable, 3000);
+        restartAutoHide();
     }
 
     @Override
@@ -307,6 +405,110 @@
         }
     };
 
+    /**
+     * Turns a sideways swipe into a scrub. Everything else goes to super, so taps still reach the
+     * click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping)
+                {
+                    detectSwipe(event);
+                }
+                if (swiping)
+                {
+                    moveSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but the swipe ends with the one that began it.
+                if (swiping && event.getPointerId(event.getActionIndex()) == swipePointerId)
+                {
+                    endSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping)
+                {
+                    endSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping)
+                {
+                    endSwipe(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a swipe once the finger has clearly moved sideways, or rules it out for the rest of
+     * the gesture once it has clearly moved up or down.
+     */
+    private void detectSwipe(MotionEvent event)
+    {
+        int index = event.findPointerIndex(swipePointerId);
+        // Without a duration there is no range to scrub in.
+        if (index < 0 || max == 0)
+        {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - swipeStartX);
+        float distanceY = Math.abs(event.getY(index) - swipeStartY);
+        if (distanceX > touchSlop && distanceX > distanceY)
+        {
+            swiping = true;
+            // Measuring from here keeps the position from jumping by the slop distance.
+            swipeStartX = event.getX(index);
+            swipeStartPosition = (int) exoPlayer.getCurrentPosition();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Super has seen the finger go down; the cancel keeps it from reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            beginScrub();
+        } else if (distanceY > touchSlop)
+        {
+            swipePointerId = NO_POINTER;
+        }
+    }
+
+    private void moveSwipe(MotionEvent event)
+    {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        int range = Math.min(max, SWIPE_RANGE_MS);
+        float moved = (event.getX(index) - swipeStartX) / getWidth();
+        int target = swipeStartPosition + (int) (moved * range);
+        showPosition(Math.max(0, Math.min(target, max)));
+    }
+
+    private void endSwipe(boolean commit)
+    {
+        swiping = false;
+        swipePointerId = NO_POINTER;
+        finishScrub(commit);
+    }
+
     @OnClick({R.id.vedio_pre})
     public void onViewClicked(View view)
     {
@@ -331,8 +533,7 @@
         } else
         {
             controllerLayout.setVisibility(VISIBLE);
-            removeCallbacks(hideControllerRunnable);
-            postDelayed(hideControllerRunnable, 3000);
+            restartAutoHide();
         }
     }
 }
